Loading saved articles is fragile. When anything goes wrong while the rows are being read, the cursor is never closed. A single row whose stored sensor JSON cannot be parsed can also take the whole list down with it, and nothing says which row was at fault.

The cursor should be released however the read ends. A row with unparseable sensor data should still load, just without that data, and leave a warning identifying it. Any other read failure should still reach the caller as the same exception, but with a log entry saying where reading stopped and whether columns were missing.

The weak spot is getLists. It queries the hotspot table, walks the cursor row by row, fills an Article from fixed column indices and calls cursor.close() once the while loop is over. That close sits on the straight path only. If any statement inside the loop throws, control leaves the method before reaching it, and the cursor stays open until the platform gets round to reclaiming it. The half-filled list is a local variable, so it is lost as well.

The likeliest statement to throw is the one that turns column 58 back into an ArticleSensor. The text is checked for being non-empty and then handed straight to JsonUtils.getObject, with nothing around the call. I cannot be sure from here how that helper treats malformed text: it probably lets a runtime exception from the JSON library through, and that still has to be checked. If it already swallows the error and returns null, the handler I have in mind simply never fires, and the result for the caller is what I want anyway.

That failure is out of proportion to its cause. The sensor object is an accessory to the article, while id, title, url and the rest of the row except video_width and video_height have already been read by the time it is parsed. An Article without it is a normal state, because an empty column already leaves extra_data null. The sensor parameter code I know of in the program reads it as article?.extra_data?.retrieve_id, so null is accepted there too. Dropping the one damaged value and keeping the row is therefore safe and much kinder than losing every saved article.

Take three saved rows where the middle one has id 42 and its column holds the cut-off text {"retrieve_id": and nothing more. Under the present lines, assuming the parser rejects it, the first Article is added, the second throws, the third is never looked at, the cursor is left open and the caller gets an exception that names no row. Under the new lines all three Articles come back, the second with extra_data null, and the log carries "Ignoring unreadable extra_data of saved article 42 at row 1 (15 chars)" together with the exception.

I put the parsing in a small private method, parseExtraData, so the loop body stays a flat list of column reads. It returns null for an empty column, as happens now, and null after a warning for text the parser refuses. The message gives the id, the row position and the length of the text, but I do not build the text itself into it. The length is enough to spot a truncated value, and sensor data has no business being copied wholesale into the device log.

Other read failures deserve different treatment. The reads go by position, and the comment on the method says the indices must follow MyTable.HOTSPOT_SELECTION. If the projection and the indices drift apart, every row fails for the same reason. Skipping rows on any exception would then turn a programming mistake into an empty list, which looks exactly like having nothing saved. So I do not catch and continue around the whole row; I log where reading stopped and rethrow the same exception object.

Rethrowing the same object instead of wrapping it matters for compatibility. A caller that catches a particular platform exception type today keeps catching it, and one that catches nothing sees what it saw before. Wrapping everything in an IllegalStateException with a nicer message would read well in a stack trace, but it would quietly change which handlers match. The log entry carries the extra context without that cost.

For that entry I want to separate a damaged row from a projection that is too short. The highest index touched is 61, in the bare cursor.getString(61) just before the Article joins the list, so the loop needs 62 columns. Suppose the cursor offers only 61, indices 0 to 60. The first row then fails on that last read. Today the exception just escapes; with the new lines the log also says "Cannot read saved articles, stopped at row 0: the cursor has 61 columns but 62 are read". With enough columns, the entry stops after the row number.

I considered checking the column count up front and refusing to read when it is short. That would make a query with no matching rows fail where it now returns an empty list, so I only use the count to explain a failure that has really happened. I fetch it inside the try and start it at -1, meaning unknown, so that asking for it cannot itself leak the cursor and a failure at that point does not produce a nonsense column count. The row number is the cursor's own position, which may still be the previous row if moving the cursor is what failed.

The restructuring itself is modest. A null cursor returns null at once, which preserves that part of the contract, and the list is created before a try block that takes the place of the old if. Because the try sits at the same depth, none of the column reads has to move. The finally clause then owns the close, covering normal completion, the logged rethrow and errors that are not runtime exceptions alike. A failure in the query call still propagates untouched, since there is no cursor to release yet.

Two comments would become false otherwise. The one on extra_data says only that it is parsed back when the column is non-empty, and the one on getLists says the cursor is closed after the loop. Both need to describe the new behaviour, including the difference between a dropped sensor value and a failure that is passed on. Nothing about what is stored changes, so rows already saved are read by the same indices as before.

Tests should feed getLists a resolver returning a prepared cursor. One case holds a broken extra_data between two good rows and expects three Articles, with null only on the middle one, and a closed cursor. Another uses a cursor that throws from a column read and expects that very exception instance and, again, a closed cursor. A null cursor must still give null, an empty one an empty list, and a valid sensor value must still arrive as an object.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -40,6 +41,12 @@
      * getContentValues fills date_info with today's date only when field a equals it.
      */
     public static final String NONE = "-1";
+    private static final String TAG = "Article";
+    /**
+     * Number of columns getLists needs in its cursor: it reads indices up to 61. Used only to
+     * explain a failed read.
+     */
+    private static final int HOTSPOT_COLUMN_COUNT = 62;
     public String account_id;
     public String account_name;
     public String ad_label;
@@ -114,8 +121,8 @@
     public int share_way_wechat;
     public String share_url;
     /**
-     * Saved as JSON through JsonUtils and parsed back only when the column is non-empty; parceled
-     * as its own Parcelable.
+     * Saved as JSON through JsonUtils and parsed back only when the column is non-empty; stays
+     * null when the saved text cannot be parsed. Parceled as its own Parcelable.
      */
     public ArticleSensor extra_data;
 
@@ -677,14 +684,21 @@
     /**
      * Queries the hotspot table and maps each row by column index, so the indices below must
      * follow the order of MyTable.HOTSPOT_SELECTION. Returns null when the resolver gives no
-     * cursor and an empty list when no row matches; the cursor is closed after the loop.
+     * cursor and an empty list when no row matches. A row whose extra_data cannot be parsed is
+     * still returned, without that value; any other failure while reading is logged and passed on
+     * to the caller unchanged. The cursor is closed in every case.
      */
     @Override
     public ArrayList<Article> getLists(String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = BaseApplication.getAppResolver().query(getUri(), getSelection(), selection, selectionArgs, sortOrder);
-        ArrayList<Article> list = null;
-        if (cursor != null) {
-            list = new ArrayList<Article>();
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<Article> list = new ArrayList<Article>();
+        // -1 until the cursor has told us.
+        int columnCount = -1;
+        try {
+            columnCount = cursor.getColumnCount();
             Article hotSpotData = null;
             while (cursor.moveToNext()) {
                 hotSpotData = new Article();
@@ -769,18 +783,50 @@
                 hotSpotData.video_play_type = cursor.getInt(56);
                 hotSpotData.video_play_url = cursor.getString(57);
                 String extraData = cursor.getString(58);
-                // Left null when the stored JSON is empty.
-                if (StringUtils.isNotEmpty(extraData)) {
-                    hotSpotData.extra_data = JsonUtils.getObject(extraData, ArticleSensor.class);
-                }
+                // Left null when the stored JSON is empty or cannot be parsed.
+                hotSpotData.extra_data = parseExtraData(extraData, hotSpotData.id, cursor.getPosition());
                 hotSpotData.video_width = cursor.getInt(59);
                 hotSpotData.video_height = cursor.getInt(60);
                 cursor.getString(61);
                 list.add(hotSpotData);
             }
+        } catch (RuntimeException e) {
+            // Not skipped: a wrong column layout breaks every row, and an empty list would hide it.
+            Log.e(TAG, describeReadFailure(cursor.getPosition(), columnCount), e);
+            throw e;
+        } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Parses the extra_data column of one saved row. Returns null for an empty column and also for
+     * text that JsonUtils rejects, so a damaged value costs the row only its sensor data. The
+     * warning names the row and the length of the text, but does not quote the text.
+     */
+    private static ArticleSensor parseExtraData(String json, String id, int row) {
+        if (!StringUtils.isNotEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.getObject(json, ArticleSensor.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ignoring unreadable extra_data of saved article " + id + " at row " + row + " (" + json.length() + " chars)", e);
+            return null;
+        }
+    }
+
+    /**
+     * Log text for a read that failed in getLists; it points out a cursor with too few columns,
+     * and a negative columnCount means the count is unknown.
+     */
+    private static String describeReadFailure(int row, int columnCount) {
+        String message = "Cannot read saved articles, stopped at row " + row;
+        if (columnCount >= 0 && columnCount < HOTSPOT_COLUMN_COUNT) {
+            message += ": the cursor has " + columnCount + " columns but " + HOTSPOT_COLUMN_COUNT + " are read";
+        }
+        return message;
     }
 
     @Override
